The recommended-demand list keeps asking the server for more pages even when the last reply already shows that nothing is left. If page 1 brings back only a handful of rows, scrolling to the end still fires a request for page 2 just to get an empty answer. The same happens after any short later page. The list should remember when the server has run out of rows and close load-more straight away, without a network call. Pulling to refresh, or retrying the first load, should open paging again.

The fragment asks the server for 50 rows per page. The page size goes out as the literal "50" in the pageSize parameter. Page 1 replaces the adapter's list. The load-more listener always asks for page cur + 1. A later page with rows advances cur and appends them. An empty or null later page calls notifyLoadMoreCompleted(true), which ends the load-more.

The weak spot is that the fragment only learns the data is exhausted from an empty reply. A reply shorter than the requested page size already says the same thing, and the code ignores it.

Here is an example under the present lines. Page 1 returns 20 rows. The user scrolls to the end, the adapter fires onLoadMore, and getData(2) goes out. The reply has an empty list, so the else branch calls notifyLoadMoreCompleted(true). The round trip only confirms what the 20-row page already showed. Later pages behave the same way: page 3 with 37 rows is followed by a pointless request for page 4.

I want the fragment to keep one piece of state: whether the server has any rows past those shown. I will add a boolean field, noMoreData. Every page 1 success sets it again, to true when the list is null or shorter than the page size and false otherwise. A non-empty later page sets it the same way, from its own row count. An empty or null later page sets it to true, next to the existing notifyLoadMoreCompleted(true). The load-more listener checks the flag first. When it is set, the listener calls notifyLoadMoreCompleted(true) directly and returns, so no request goes out.

To compare against the page size, the number has to live in one place. Right now it exists only as the string "50" in the request. I will add a PAGE_SIZE constant of 50. The pageSize parameter will send Integer.toString(PAGE_SIZE), which goes over the wire as exactly the same "50", so the request format does not change. I am leaving setItemViewCacheSize(50) alone. That is a view-cache tuning value, and tying it to the request size would make changes to either one drag the other along.

I also considered calling notifyLoadMoreCompleted(true) straight after addData when a later page comes back short, to close the footer one step earlier. The adapter's handling of that call right after addData probably depends on its internal loading state, and I would rather not guess at it. Letting the next onLoadMore answer immediately keeps the adapter calls the same ones it already receives today: addData for a page with rows, and notifyLoadMoreCompleted(true) once there is nothing left. Only the request in between disappears. I also considered resetting the flag inside onRefreshBegin. But a refresh that fails leaves the old rows on screen, and then the old verdict about those rows is still the right one. Letting only a successful reply set the flag keeps it matched to the rows actually displayed.

With the new lines, the same example goes like this. Page 1 returns 20 rows, so demand_infos holds 20 entries and noMoreData becomes true because 20 is less than 50. At the end of the list, onLoadMore sees the flag and calls notifyLoadMoreCompleted(true) without calling getData. cur stays at 1, just as it does today after an empty page 2. The adapter sees the same final call, one request sooner.

Second example: page 1 returns exactly 50 rows, and the server holds exactly 50. The flag stays false, because 50 is not less than 50. Load-more asks for page 2 and gets an empty list. The existing else branch runs, now also setting the flag, and every later onLoadMore is answered locally. This case still costs the one confirming request, because a full page cannot tell "exactly full" apart from "more to come". That matches today's behaviour.

A page 1 reply with a null list sets the flag to true, because there is nothing to page through. onSelected still sees demand_infos as null and retries page 1. A successful retry sets the flag again from the new list, so it cannot get stuck. The failure paths, onFail and onError, leave the flag alone, just as they leave cur alone. A failed later page can therefore be retried by scrolling again, and a failed refresh keeps the verdict that fits the rows still shown.

The flag assignments in the later-page branch go inside the existing mAdapter null check. That branch only matters while the adapter exists, and after onDestroy nothing reads the flag anyway. A late reply from before a refresh could still land after page 1 and append. That race exists today and is outside this change, so I am leaving it.

Several comments have to change along with the code. The class header will describe the short-page rule. The onLoadMore comment currently says the listener always asks for cur + 1, and it will now mention the early return. The onRefreshBegin comment will note that the refreshed page 1 re-evaluates whether more pages exist. The comment above the empty-page branch will mention the flag. The cur field comment stays true as written, since cur still advances only on a non-empty later page.

A test should pin down several cases. A 20-row page 1 followed by onLoadMore must make no second HTTP call and must call notifyLoadMoreCompleted(true). A 50-row page 1 must still request page 2. A 30-row page 2 after a full page 1 must advance cur to 2 and block page 3. Finally, a 20-row page 1 followed by a pull-to-refresh that returns 50 rows must allow load-more again.

@@ -5,7 +5,9 @@
  * the list asks for page cur + 1. getData() sends the page as "currentPage" and routes the reply:
  * page 1 replaces the list and ends the refresh, and later pages append and advance cur.
  * demand_infos keeps the page 1 list and lets onSelected() decide whether a first load is still
- * needed.
+ * needed. A page shorter than PAGE_SIZE, or an empty later page, marks the list as finished, and
+ * reaching the end then ends the load-more at once without another request until page 1 is loaded
+ * again.
  */
 package com.veldador.sxyx.fragm;
 
@@ -32,6 +34,12 @@
 
 public class RecommendDemandFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per request, sent as "pageSize". A reply with fewer rows than this is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private FixPtrFrameLayout ptrFrameLayout;
     private DemandAdapter mAdapter;
     /**
@@ -39,6 +47,12 @@
      * one.
      */
     private int cur = 1;
+    /**
+     * True once a reply shows the server has no rows past the ones shown: page 1 or a later page
+     * came back shorter than PAGE_SIZE, or a later page came back empty or null. Every page 1
+     * reply sets it again, so a successful refresh re-opens paging. Failures leave it unchanged.
+     */
+    private boolean noMoreData = false;
     private List<HomeDemandResponse.DemandInfo> demand_infos;
     private RecyclerView rv_demand;
 
@@ -72,7 +86,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Assigns 1 to cur before the call, so a refresh also restarts paging from the
-                // first page.
+                // first page. The page 1 reply decides again whether more pages exist.
                 RecommendDemandFragment.this.getData(cur = 1);
             }
 
@@ -93,6 +107,14 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a reply has shown there are no more rows, the load-more ends here without
+                // a request, the same way an empty page ends it.
+                if (noMoreData) {
+                    if (mAdapter != null) {
+                        mAdapter.notifyLoadMoreCompleted(true);
+                    }
+                    return;
+                }
                 // cur is not moved here; onSuccess advances it only when the requested page has
                 // rows. Example: with cur at 3 this asks for page 4, and cur becomes 4 only after
                 // a non-empty reply.
@@ -133,7 +155,7 @@
                 .post()
                 .url(WebAPI.RECOMMEND_SHOWREQUIRE)
                 .addParams("currentPage", Integer.toString(index))
-                .addParams("pageSize", "50")
+                .addParams("pageSize", Integer.toString(PAGE_SIZE))
                 .execute(new HttpManager.ResponseCallback<HomeDemandResponse>() {
                     @Override
                     public void onSuccess(HomeDemandResponse data) {
@@ -142,6 +164,8 @@
                             // This path needs a non-null response object, since data.data is read
                             // directly. A null list is stored and passed to setData as it is.
                             demand_infos = data.data;
+                            // A null or short first page means there is nothing further to load.
+                            noMoreData = demand_infos == null || demand_infos.size() < PAGE_SIZE;
                             if (mAdapter != null) {
                                 mAdapter.setData(demand_infos);
                             }
@@ -152,11 +176,14 @@
                             if (mAdapter != null) {
                                 // An empty or null page calls notifyLoadMoreCompleted(true), while
                                 // the failure paths below call it without an argument. cur is left
-                                // unchanged in both cases.
+                                // unchanged in both cases. A short page or an empty page also
+                                // marks the list as finished, so the next load-more sends nothing.
                                 if (data.data != null && data.data.size() > 0) {
                                     cur += 1;
+                                    noMoreData = data.data.size() < PAGE_SIZE;
                                     mAdapter.addData(data.data);
                                 } else {
+                                    noMoreData = true;
                                     mAdapter.notifyLoadMoreCompleted(true);
                                 }
                             }
